The scanning screen tells the user almost nothing. It shows only the barcode library's generic status line. The light can be switched with the volume keys, but nothing on screen says so, and nothing shows whether the light is on. When the screen is recreated, the light goes off again.

The status line should say what to do: point the QR code into the frame. On phones with a flash, it should also say how to turn the light on or off and follow its current state. Tapping the preview should switch the light. The light should stay on after recreation.

Today onCreate inflates the layout, builds a CaptureManager around the DecoratedBarcodeView and hands it the launch intent with beeping disabled. Then it starts decoding. Nothing else touches the view. The status line under the viewfinder therefore shows whatever the library puts there, which is its generic default unless the launch intent carries a prompt. QRReader starts this activity with a plain intent to the class, so it probably passes no prompt, and users see the stock text.

The light is already reachable, just hidden. onKeyDown passes every key to barcodeScannerView.onKeyDown first, and the decorated view switches the torch on for volume up and off for volume down. A user who doesn't know this never finds it. A user who presses a volume key by accident gets a light with no on-screen explanation. Scanning QR codes off a phone box in a dim workshop is exactly when the light matters, so the feature deserves a visible hint.

My plan keeps the mechanism the library already has and builds the text around it. DecoratedBarcodeView offers setStatusText and a TorchListener that fires from setTorchOn and setTorchOff, including the calls made by its own key handling. I register one listener in onCreate that records the state in a boolean and rewrites the status line. The volume keys and any new control then stay in sync without touching onKeyDown, whose comment stays true. I also put a click listener on the barcode view that toggles the light. A finger on the preview is the easiest control to reach on a scanning screen. The inner preview probably doesn't consume touches, so the tap reaches the frame. I use anonymous classes rather than lambdas to match the plain style of the file.

I considered adding a separate button to activity_scanner1. That would mean changing the layout and adding string resources outside this class. The status view already exists and is the place the library reserves for guidance. So the texts live as constants in the class, next to the code that chooses between them.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH once in onCreate. Without it the status line carries only the scanning hint, and toggleTorch returns early, so the screen never offers something that cannot work. The volume keys still go through the library as before. The listener may then record a state that has no visible effect. updateStatusText ignores that state when hasFlash is false, so the text stays honest.

The prompt needs care. CaptureManager copies a PROMPT_MESSAGE extra from the intent into the status view. If I overwrote the status unconditionally, a future caller that passes a prompt would lose it. I read Intents.Scan.PROMPT_MESSAGE from the intent and use it as the hint when present. Only when it is absent do I fall back to the new default hint. Callers that pass a prompt keep their wording and gain the light line.

For recreation, onSaveInstanceState already forwards the bundle to the capture manager. I add the torch flag under its own key. onCreate turns the light back on when the bundle says so and a flash exists. I do this before the first updateStatusText call, so the listener has already set torchOn and the text is right on the first frame. The torch is requested before the camera has opened. The preview probably stores the request and applies it once the camera is running, but I still have to check this on a device. If it doesn't hold, the fallback is to reapply it in onResume.

Two examples make the difference concrete. On a phone with a flash and a plain launch intent, the status line today shows the library default. With the change it reads "Place the QR code inside the frame" followed by "Tap the screen or press volume up to turn on the light". After a tap or volume up, the second line becomes "Tap the screen or press volume down to turn off the light". On a tablet without a flash, the text is just "Place the QR code inside the frame", and tapping does nothing.

Nothing a caller relies on moves. The result code 2 and the MESSAGE extra in onActivityResult stay as they are. The empty intent on back stays as it is. So do the BEEP_ENABLED extra and the class name checked by the test. Decoding still starts the same way. The unused fields stay where they are, because this change is about the screen text and the light, not cleanup.

A test should check several things. The status text comes from the prompt extra when one is given, and from the default hint otherwise. The light line appears only when hasFlash is true. A torch-on callback switches to the turn-off wording and back. A saved bundle with the torch flag set makes onCreate request the torch. Robolectric can stub the flash feature through the package manager, so both branches can be exercised.

@@ -7,14 +7,17 @@
 package com.qualenor.production.switchphone.activities.updateactivities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qualenor.production.switchphone.R;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.client.android.Intents;
 import com.google.zxing.integration.android.IntentResult;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -25,6 +28,13 @@
     String ssid=null;
     String pass= null;
     int c=0;
+    private static final String STATUS_HINT = "Place the QR code inside the frame";
+    private static final String STATUS_TORCH_OFF = "Tap the screen or press volume up to turn on the light";
+    private static final String STATUS_TORCH_ON = "Tap the screen or press volume down to turn off the light";
+    private static final String KEY_TORCH_ON = "TORCH_ON";
+    private String statusHint = STATUS_HINT;
+    private boolean hasFlash = false;
+    private boolean torchOn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,38 @@
         // intent.
         capture.initializeFromIntent(getIntent().putExtra("BEEP_ENABLED",false), savedInstanceState);
         capture.decode();
+
+        // A prompt passed by the caller is kept; otherwise the screen explains what to scan.
+        String prompt = getIntent().getStringExtra(Intents.Scan.PROMPT_MESSAGE);
+        if (prompt != null) {
+            statusHint = prompt;
+        }
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The listener also fires for the volume keys handled by the barcode view, so the status
+        // text follows the light whichever way it was switched.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateStatusText();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateStatusText();
+            }
+        });
+        barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (hasFlash && savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false)) {
+            barcodeScannerView.setTorchOn();
+        }
+        updateStatusText();
     }
 
 
@@ -109,6 +151,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+
+
+    private void toggleTorch() {
+        // Without a flash there is nothing to switch, and the status text does not offer it.
+        if (!hasFlash) {
+            return;
+        }
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+
+
+    private void updateStatusText() {
+        if (!hasFlash) {
+            barcodeScannerView.setStatusText(statusHint);
+        } else if (torchOn) {
+            barcodeScannerView.setStatusText(statusHint + "\n" + STATUS_TORCH_ON);
+        } else {
+            barcodeScannerView.setStatusText(statusHint + "\n" + STATUS_TORCH_OFF);
+        }
     }
 
 
